The call data returned after a call only gives the number and the duration. Callers cannot tell whether the call was incoming, outgoing or missed, even though the call log records this and the lookup is meant for incoming or outgoing calls. The returned data should also carry the call's type, so callers can act on the direction of the call without querying the call log again.

getLastIncomingOrOutgoingPhoneNumberRelativeToDate polls the call log for up to 5000 ms. Each pass asks for NUMBER, DATE and DURATION, newest first. It walks the rows while their date is after startDate, so it ends on the oldest call after that date. It then wraps the number and duration in a CallData. The call log's TYPE column is never requested, so the direction of the call is lost. A caller that only wants, say, outgoing calls has no way to filter. The method name promises incoming or outgoing calls but never says which one was found.

I add TYPE to the projection and track it in a local lastRecordType next to lastRecordDuration. It starts at -1 and is overwritten in the same branch as the number and duration, so it always belongs to the same row. For the result I add a three-argument CallData constructor, and the existing two-argument constructor delegates to it with -1. Code that builds CallData today still compiles and gets an unknown type. The class gets getType, which returns the raw call log value, and two helpers, isIncoming and isOutgoing, that compare against android.provider.CallLog.Calls.INCOMING_TYPE and OUTGOING_TYPE. Returning the raw integer keeps missed, rejected and other types usable without a new enum that would have to track the platform. I thought about filtering by type inside the query, but that would change which call the method returns. Exposing the type leaves the choice to the caller.

The column is read with getColumnIndex. If the index is negative, for example with a cursor that does not carry the column, the type stays -1 instead of failing. This keeps any cursor that supplies only the three original columns working as before. The value is parsed from getString with Integer.parseInt, matching how DATE and DURATION are read in this file. The polling condition still tests only lastRecordDuration, so the timeout behaviour is unchanged. A missed call already ends the poll because its duration is a number, not -1, and it will now report its missed type as well. The javadoc @return is updated to mention the type and the -1 type when nothing is found.

As an example, say the log holds a row dated 3000 and a row dated 2000 with type 2, and startDate is 1500. Today the result is the number of the 2000 row and its duration, with nothing about direction. With the change it is the same number and duration, getType gives 2, isOutgoing is true and isIncoming is false. If no row is after startDate within the timeout, the number is empty, the duration is -1, and now the type is also -1.

A test should check getType and isOutgoing or isIncoming for a row with a known type. It should also check that the not-found result has type -1, and that the two-argument constructor yields -1. The existing test expectations on number, duration and last record date stay as they are.

@@ -36,12 +36,13 @@
 	 * Returns call log data for a phone number that was recently after the given date
 	 * @param appContext context used to query the call log
 	 * @param startDate reference date in milliseconds; only calls after it are considered
-	 * @return the number and duration of the found call, or an empty number and -1 duration if none was found within the timeout
+	 * @return the number, duration and call type (a android.provider.CallLog.Calls type value) of the found call, or an empty number, -1 duration and -1 type if none was found within the timeout
 	 */
 	public static CallData getLastIncomingOrOutgoingPhoneNumberRelativeToDate(Context appContext,long startDate)
 	{
 		String lastRecordNumber = "";
 		long lastRecordDuration = -1;
+		int lastRecordType = -1;
 		long startTime = new Date().getTime();
 		int maxTimeoutMillis = 5000;
 		
@@ -49,7 +50,7 @@
 		{
 			try{Thread.sleep(100);}catch (Exception ex){};
 			
-			String[] props = new String[] { android.provider.CallLog.Calls.NUMBER,android.provider.CallLog.Calls.DATE,android.provider.CallLog.Calls.DURATION };
+			String[] props = new String[] { android.provider.CallLog.Calls.NUMBER,android.provider.CallLog.Calls.DATE,android.provider.CallLog.Calls.DURATION,android.provider.CallLog.Calls.TYPE };
 			Cursor contacts = appContext.getContentResolver().query(android.provider.CallLog.Calls.CONTENT_URI, props, null , null, android.provider.CallLog.Calls.DATE + " desc");
 								
 			Date minimumDate = new Date(startDate);
@@ -64,6 +65,8 @@
 					String strDuration = contacts.getString(contacts.getColumnIndex(android.provider.CallLog.Calls.DURATION));
 					lastRecordDuration = Long.parseLong(strDuration);
 					lastRecordNumber = contacts.getString(contacts.getColumnIndex(android.provider.CallLog.Calls.NUMBER));
+					int typeIndex = contacts.getColumnIndex(android.provider.CallLog.Calls.TYPE);
+					lastRecordType = typeIndex >= 0 ? Integer.parseInt(contacts.getString(typeIndex)) : -1;
 				}
 				else
 				{
@@ -73,7 +76,7 @@
 			contacts.close();
 		
 		}while(lastRecordDuration== -1 && new Date().getTime() - startTime < maxTimeoutMillis);
-		CallData cdata = new CallData(lastRecordNumber,lastRecordDuration);
+		CallData cdata = new CallData(lastRecordNumber,lastRecordDuration,lastRecordType);
 		
 		return cdata;
 	}
@@ -86,10 +89,36 @@
 		private String _number;
 		private long _duration;
 		
+		private int _type;
+		
 		public CallData (String number,long duration)
+		{
+			this(number,duration,-1);
+		}
+		
+		public CallData (String number,long duration,int type)
 		{
 			_number= number;
 			_duration = duration;
+			_type = type;
+		}
+		
+		/**
+		 * Returns the call type as stored in the call log (incoming, outgoing, missed...), or -1 when unknown
+		 */
+		public int getType()
+		{
+			return _type;
+		}
+		
+		public boolean isIncoming()
+		{
+			return _type == android.provider.CallLog.Calls.INCOMING_TYPE;
+		}
+		
+		public boolean isOutgoing()
+		{
+			return _type == android.provider.CallLog.Calls.OUTGOING_TYPE;
 		}
 		
 		public String getNumber()
